When a wait in the detail page comment tests runs out, the failure tells us almost nothing. The first-page order test doesn't say how many comments it found instead of 13. The ad test doesn't say whether the ad row was missing, hidden or showing other text. The test that leaves a thread early collects main-thread crashes, but loses them if a wait in it fails first. These failures should say what was awaited and which rows the list held, and should carry any collected crashes with their stack traces. Every existing check must stay as strict.

These tests check the list by polling. A condition such as comments().size == 13 goes to until, and the test moves on once it holds. The condition boils everything it looked at down to true or false, so when the wait gives up, the rows it saw are gone. until is probably shared by other tests and knows nothing about a RecyclerView, so its failure can hardly describe one. The explanation has to come from here, where the list is at hand.

The ad wait shows the cost best. It skips rows until one has a comment view, then wants any later row that is both visible and contains the offer text. It can fail because no comment row was found, because the ad row never arrived, because the row is there but not VISIBLE, or because its text differs. All four look the same from outside, though each points at a different part of the page.

The crash test has a worse gap. Its handler puts each uncaught main-thread exception into crashes, and the only line that reports them is the assertEquals after the finally block. If a crash stops the page from showing the last comment, the wait for it fails, the finally block restores the handler, and the method exits before that assertEquals runs. The exception that explains the failure is dropped exactly when it is needed. Even when the assertion is reached, comparing two lists prints only each throwable's string form, with no stack trace.

For the list I want a small wrapper, explaining, that takes a phrase for what is awaited and runs the wait unchanged. If the wait throws, it reads the rows and throws an AssertionError with both, keeping the first failure as the cause. I prefer this to printing rows on every poll, which would bury a passing run in output, and to a message argument on until, which would mean changing something other tests probably rely on. I catch Throwable because the wait may end with an assertion error or with an exception from the condition itself, and both deserve the same context.

The description gives the adapter's item count, then one line per row with its adapter position, a hidden mark when it isn't VISIBLE, and its texts. The position matters because rows() probably skips a position that has no holder, and a gap in the numbers then shows that. The lookup happens while each row is still laid out, since the sequence is lazy. A list without an adapter gets its own wording. Reading the rows could itself throw if the list is what broke the wait, so that exception becomes part of the message and the first failure still stands as the cause.

Take an ad row at position 6 that holds only the offer text but is not VISIBLE. Today the condition is false on every poll and the wait's own failure is all there is. With the wrapper the message begins "Waited for a visible ad row after the comments", and one of its lines reads "6: hidden [好物限时特惠]", which settles the question at once. Likewise, if the first page ends up with 12 comments rather than 13, the message lists the texts that are there, so the missing one can be picked out.

For the crashes, I move the assertEquals to the end of the try block and add a catch that attaches every kept throwable to the failure as suppressed, then rethrows it. Say one IllegalStateException is collected and the last comment never appears: at present only the wait's failure surfaces, while afterwards the exception is printed beneath it with its trace. A throwable can't suppress itself, so I leave out the one being rethrown. The assertion still compares against an empty list after the final wait, and the handler is still restored in finally on every path.

No condition or expected value changes, so a passing run behaves as before; the rows are only read again after a failure. What remains worth checking by hand is to break an expectation temporarily, such as the 13, and read the resulting message.

@@ -69,6 +69,29 @@
         is TextView -> listOf(text.toString())
         is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).texts() }
         else -> emptyList()
+    }
+
+    /** The rows of the list with position, visibility and texts, for the message of a failed wait. */
+    private fun RecyclerView.describe(): String {
+        val count = adapter?.itemCount ?: return "the list has no adapter"
+        return "the list has $count rows:" + rows().joinToString("") { row ->
+            val hidden = if (row.visibility == View.VISIBLE) "" else "hidden "
+            "\n  ${getChildAdapterPosition(row)}: $hidden${row.texts()}"
+        }
+    }
+
+    /**
+     * Runs a wait on this list. If it fails, the failure says what was awaited and what the list
+     * holds by then, with the wait's own failure as the cause.
+     */
+    private fun RecyclerView.explaining(what: String, wait: () -> Unit) {
+        try {
+            wait()
+        } catch (e: Throwable) {
+            // The list may be what broke the wait, so reading it must not hide the first failure.
+            val held = try { describe() } catch (unread: Exception) { "the list can't be read: $unread" }
+            throw AssertionError("Waited for $what, but $held", e)
+        }
     }
 
     /** The detail list of the play screen of this video, as a videodaily://play link opens it. */
@@ -159,12 +182,16 @@
             until { activity.findViewById<View>(R.id.videoCommentBottomWriteBig).isShown }
             activity.findViewById<EditText>(R.id.videoCommentWriteReplyBig).setText("回来了")
             activity.findViewById<View>(R.id.videoCommentPublic).performClick()
-            until { list.comment("回来了") != null }
+            list.explaining("the comment written after the reply") { until { list.comment("回来了") != null } }
+            assertEquals(emptyList<Throwable>(), crashes)
+        } catch (e: Throwable) {
+            // A crash can be why a wait fails, so the failure carries each one with its stack trace.
+            crashes.filter { it !== e }.forEach { e.addSuppressed(it) }
+            throw e
         } finally {
             // The original handler is put back in finally, so later tests see the normal handler.
             mainThread.setUncaughtExceptionHandler(deviceHandler)
         }
-        assertEquals(emptyList<Throwable>(), crashes)
     }
 
     @Test
@@ -176,7 +203,7 @@
         val list = play("v03")
         until(15000) { list.adapter != null && list.comment("评论7") != null }
         val comments = { list.rows().mapNotNull { it.findViewById<TextView>(R.id.commentContent)?.text?.toString() }.toList() }
-        until { comments().size == 13 }
+        list.explaining("the 13 comment rows of the first page") { until { comments().size == 13 } }
         // The two hot comments, then all eleven by time.
         assertEquals(listOf("背景音乐叫什么？", "厉害了"), comments().take(2))
         // The oldest three close the time-ordered list, so the two hot comments show up again at
@@ -188,11 +215,13 @@
     fun theCommentListShowsItsAdAfterTheComments() {
         val list = play("v03")
         until(15000) { list.adapter != null && list.comment("支持一下") != null }
-        until {
-            // Rows before the first comment are skipped, so the ad has to appear after the
-            // comments, visible and showing its offer text.
-            list.rows().dropWhile { it.findViewById<View>(R.id.commentContent) == null }
-                    .any { it.visibility == View.VISIBLE && "好物限时特惠" in it.texts() }
+        list.explaining("a visible ad row after the comments") {
+            until {
+                // Rows before the first comment are skipped, so the ad has to appear after the
+                // comments, visible and showing its offer text.
+                list.rows().dropWhile { it.findViewById<View>(R.id.commentContent) == null }
+                        .any { it.visibility == View.VISIBLE && "好物限时特惠" in it.texts() }
+            }
         }
     }
 }
